The image viewer container tells its host only one thing: that the user is dragging on the last page. A host cannot find out which image is on show, so a title, a save button or a caption cannot follow the swipes, and previous/next buttons have no way to move the viewer.

Let the host read the current position and image, hear about the starting image and each later change, and move to a given, next or previous image. Registration order must not matter, and listening can be stopped. Out-of-range positions go to the nearest image. Existing calls and end-of-list reporting stay as they are.

The container already knows which page is on show, but it keeps that to itself. When the pager selects a page, the listener stores the page number in mLastIndex, a private field that starts at -1, and that is the end of the matter. The only interface for the host is CustomPagerListener, whose single method is onScrolledToEnd. Anything a host wants to do per image, such as saving the visible picture or showing its caption, therefore has nothing to work from.

The stored value is not even right from the start. mLastIndex changes only when a page selection reaches the listener, and setContentData never writes it where it settles mDefaultIndex. Exposing the field as it stands would give -1 for a freshly opened viewer that is plainly showing an image. So a getter alone is not enough; the field has to be set when the content is set.

I rename it to mCurrentIndex, because the value written to it is the page just selected, not the one before it, and the old name and comment say otherwise. It is private, so no other file can depend on it. Its meaning becomes simple: the position of the image on show, or -1 while there are no images. setContentData establishes that right after clamping, and the selection callback maintains it.

For notifications, the obvious shortcut is a second method on CustomPagerListener. I reject that, because every existing implementer of the interface would stop compiling, and the code is in a style that does not use default methods. A separate interface, ImageSelectedListener, leaves those implementers alone. Its one callback carries the index, the total and the ImageDataBean, so a host can write "3 / 5" or save the picture without keeping its own copy of the list in step.

The starting image deserves a report too. Otherwise each host has to fill in its title once by hand and then again in the callback. setContentData therefore notifies as its very last step, after the pager listener is attached. Being last also matters if the host reacts by calling back into the container: nothing in setContentData remains to run over whatever the host has just done.

That leaves the case where the host registers after setting the content. If registration were silent, the starting image would be missed and the result would depend on call order. So setting the listener also reports the current image at once when there is one. With no images, notifyImageSelected returns early because mCurrentIndex is -1, and the host hears nothing until content arrives.

Passing null to the new setter clears the listener, unlike setCustomPagerListener, which ignores null. The difference is deliberate. A per-page callback is likely to touch the host's own views, so a host needs a way to stop it. I leave the old setter's treatment of null untouched, since callers may rely on it.

Replacing content has a trap. The pager keeps its page listener from the previous setContentData call until a new one is attached at the end. If the new start page is not the first, moving the pager there can reach the old listener, which would now notify the host, and the closing notification would then report the same image again. Detaching the listener before the new adapter is built avoids this, so each content change yields one report for its starting image. Comparing indexes to suppress duplicates would be worse: a new list starting at the same position holds a different image and must be reported.

Moving the viewer goes through showImage, which takes an index and whether to animate, and returns whether a move was requested. It uses the same clamping as the start index, so I take that expression out into clampIndex and call it from both places. The formula is the same, so setContentData resolves its start index exactly as before. showImage returns false for an empty list before it touches the pager, which also makes it harmless if it is called before any content is set.

showImage does not write mCurrentIndex or notify by itself. It asks the pager to change page and lets the ordinary selection callback do the rest, so a button press takes the same path as a swipe, including the resetScale loop that runs just before the index is recorded. If the target is already on show it returns false and leaves the pager alone. Next and previous are thin wrappers around it, and clamping makes them stop at the ends rather than wrap round.

Take five images with a start index of 2 on a new container. Today mDefaultIndex becomes 2 while mLastIndex stays at -1, and a swipe to the next page puts 3 in the private field with nobody told. Under the new code getCurrentIndex answers 2 as soon as setContentData returns, the host has received index 2, total 5 and the third image, and the swipe produces a second report with index 3 and total 5.

Now take the same five images and a request for position 9. clampIndex computes min(9, 4) and then max(4, 0), so the viewer goes to 4 and the host is told about 4. Calling showNextImage from there asks for 5, which clamps back to 4, equals the current index and returns false, so a next button can use that result to disable itself. With an empty list the clamp still yields 0, which is why mCurrentIndex is set from the list's emptiness and not from the clamped value alone.

End-of-list reporting keeps its own path. The scroll state is still only recorded in onPageScrollStateChanged, and onScrolledToEnd is still tied to a user drag, so reaching the last image through showImage is not in itself a scroll to the end. One thing to check is that CustomViewPager does not treat setCurrentItem with an animation flag in some special way; it is probably a plain ViewPager in that respect.

Tests should pin down a few things: -1 and null before any content; one report for the starting image whether the listener is registered before or after setContentData; one report when content is replaced with a non-zero start index; clamping of 9 and -1 in showImage; false with no report at either end and for an empty list; and silence after the listener is cleared. A check that an existing CustomPagerListener implementation still compiles and hears only onScrolledToEnd covers compatibility.

@@ -5,7 +5,8 @@
  * page, the listener moves the indicator and resets zoom on CustomPhotoView pages. While the user
  * drags on the last page, it reports onScrolledToEnd to the registered CustomPagerListener. The
  * scroll state is kept in a field between pager callbacks, because onPageScrolled does not receive
- * it.
+ * it. The index of the image on show is kept as well: the host can read it, is told about it
+ * through ImageSelectedListener, and can move to another image with showImage.
  */
 package com.syrenor.common.imageviewer.view;
 
@@ -36,10 +37,14 @@
     private ImageViewerPagerAdapter mViewPagerAdapter;
     private CustomViewPager mViewPager;
     private CustomPagerIndicator mCustomPagerIndicator;
-    private int mLastIndex = -1;//上一次的Index
+    /**
+     * This is -1 exactly while mDataList is empty, and otherwise a valid position in it.
+     */
+    private int mCurrentIndex = -1;//当前显示的Index
 
     // Listener
     private CustomPagerListener mCustomPagerListener;//自定义ViewPager的监听
+    private ImageSelectedListener mImageSelectedListener;//图片切换的监听
     /**
      * This is the latest scroll state from onPageScrollStateChanged, read by onPageScrolled so the
      * end callback fires only during a user drag.
@@ -88,8 +93,13 @@
             mDefaultIndex = defaultIndex;
         }
 
-        // 不允许小于0
-        mDefaultIndex = Math.max(Math.min(mDefaultIndex, mDataList.size() - 1), 0);
+        // 不允许小于0，也不允许超出最后一项
+        mDefaultIndex = clampIndex(mDefaultIndex);
+        mCurrentIndex = mDataList.isEmpty() ? -1 : mDefaultIndex;
+
+        // The listener of the previous content is detached first. Otherwise it could hear the move
+        // to the new start page, and the host would be told about that image twice.
+        mViewPager.setOnPageChangeListener(null);
 
         //初始化
         mViewPagerAdapter = new ImageViewerPagerAdapter(getContext(), mDataList, isZoomable, isClickableFinish);
@@ -133,8 +143,9 @@
                         ((CustomPhotoView) childView).resetScale();
                     }
                 }
-                // 记录上次的Index
-                mLastIndex = settledPage;
+                // 记录当前的Index，并通知外部
+                mCurrentIndex = settledPage;
+                notifyImageSelected();
             }
 
             // The position is compared with the pager's child count, which matches the page count
@@ -155,6 +166,78 @@
                 mPagerStatus = state;
             }
         });
+
+        // 最后通知起始图片
+        notifyImageSelected();
+    }
+
+    /**
+     * 获取当前图片的Index
+     *
+     * @return 当前Index（从0开始），没有数据时返回-1
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * 获取当前图片的数据
+     *
+     * @return 当前图片，没有数据时返回null
+     */
+    public ImageDataBean getCurrentImage() {
+        return mCurrentIndex < 0 ? null : mDataList.get(mCurrentIndex);
+    }
+
+    /**
+     * 切换到指定的图片
+     *
+     * @param index          目标Index（从0开始），超出范围时取最近的一项
+     * @param isSmoothScroll 是否使用滑动动画
+     * @return 是否需要切换，没有数据或已是当前图片时返回false
+     */
+    public boolean showImage(int index, boolean isSmoothScroll) {
+        if (mDataList.isEmpty()) return false;
+
+        int targetIndex = clampIndex(index);
+        if (targetIndex == mCurrentIndex) return false;
+
+        // onPageSelected records the new index and tells the host, just as it does for a swipe.
+        mViewPager.setCurrentItem(targetIndex, isSmoothScroll);
+        return true;
+    }
+
+    /**
+     * 切换到下一张图片
+     *
+     * @return 已是最后一张或没有数据时返回false
+     */
+    public boolean showNextImage() {
+        return showImage(mCurrentIndex + 1, true);
+    }
+
+    /**
+     * 切换到上一张图片
+     *
+     * @return 已是第一张或没有数据时返回false
+     */
+    public boolean showPreviousImage() {
+        return showImage(mCurrentIndex - 1, true);
+    }
+
+    /**
+     * 将Index限制在有效范围内，没有数据时为0
+     */
+    private int clampIndex(int index) {
+        return Math.max(Math.min(index, mDataList.size() - 1), 0);
+    }
+
+    /**
+     * 通知外部当前显示的图片，没有数据时不通知
+     */
+    private void notifyImageSelected() {
+        if (mImageSelectedListener == null || mCurrentIndex < 0) return;
+        mImageSelectedListener.onImageSelected(mCurrentIndex, mDataList.size(), getCurrentImage());
     }
 
     /**
@@ -163,6 +246,15 @@
     public void setCustomPagerListener(CustomPagerListener listener) {
         // A null listener is ignored and does not clear the existing one.
         if (listener != null) mCustomPagerListener = listener;
+    }
+
+    /**
+     * 设置图片切换的监听，传入null则取消监听
+     */
+    public void setImageSelectedListener(ImageSelectedListener listener) {
+        mImageSelectedListener = listener;
+        // 已有数据时立即通知一次，使结果与setContentData的调用顺序无关
+        notifyImageSelected();
     }
 
     /**
@@ -174,4 +266,18 @@
          */
         void onScrolledToEnd();
     }
+
+    /**
+     * 图片切换的监听器
+     */
+    public interface ImageSelectedListener {
+        /**
+         * 当前图片发生变化，设置数据后也会通知起始图片
+         *
+         * @param index 当前Index（从0开始）
+         * @param total 图片总数
+         * @param image 当前图片的数据
+         */
+        void onImageSelected(int index, int total, ImageDataBean image);
+    }
 }
